Changing the safe ID of an existing employee mapping cannot work today, and neither can listing all mappings, because the SQL for both is not something a relational database will parse. Updating a mapping should store the new employee safe ID on the row with that employee and eSafe ID and touch no other row. Listing should return every mapping ordered by employee ID.

UPDATE_STMT is written as if it were an insert: it says UPDATE, the table name, then VALUES (?,?,?) and a where clause. Standard SQL has no such form, because an update needs a SET list naming the columns it assigns. The database should therefore reject the statement before any row is looked at, whatever values are bound. RETRIEVE_ALL_STMT has the same sort of fault at its end, where it says "sort by employeeId" although the SQL clause is "order by". Both are defects in the statement text, so no input makes them succeed.

For the update I could keep the five placeholders and write SET for all three columns, which would leave the binding code alone. I prefer to assign only employeeSafeId. prepareUpdateStatement binds ID and eSafeId from the same fields both as new values and as the where key, so assigning the key columns could only ever write back what the row already holds. Leaving them out says plainly that an update never moves a mapping to another key, and it avoids pointless writes to key columns.

That choice changes the number of placeholders from five to three, so the binding has to change along with the text: the safe ID goes to position 1 and the key to positions 2 and 3. The insert still needs all three columns in table order, and setUpdateValues would then serve the insert alone under a misleading name. I fold its three binds into prepareInsertStatement, with the same positions and values as now, and point the comment above INSERT_STMT at that method.

Take ID 7, eSafeId 12 and employeeSafeId "A-3". Today the bound values are 7, 12, "A-3", 7, 12 against text ending in VALUES (?,?,?) where employeeId = ? AND esafeId = ?, which fails as a syntax error. Afterwards the values are "A-3", 7, 12 against SET employeeSafeId = ? where employeeId = ? AND esafeId = ?, so the row for 7 and 12 receives "A-3". A row for 7 and 13 stays as it is, because both halves of the key must match. A null employeeSafeId still goes through setString, as it does now. For the listing, rows with employee IDs 9 and 4 produce a syntax error today and come back as 4, then 9 once the clause reads "order by".

A test should insert two mappings that share an employee ID but differ in eSafe ID, update one, and check that only that one changes. It should also list mappings inserted out of order and check the order by employee ID, and confirm that an inserted row still has each value in its own column. If the key matches nothing, the update simply affects zero rows; how the surrounding framework treats that count still has to be checked. UPDATE_STMT is package-private, so I should also check that no neighbouring class binds five values to it, though that is probably not the case.

@@ -36,20 +36,23 @@
 	static final String DELETE_STMT = "DELETE from "
 			+ TABLE_NAME + " where employeeId = ? AND esafeId = ?";
 	/**
-	 * There is no column list, so the bind order in setUpdateValues must match the table's column
-	 * order: employeeId, esafeId, employeeSafeId.
+	 * There is no column list, so the bind order in prepareInsertStatement must match the table's
+	 * column order: employeeId, esafeId, employeeSafeId.
 	 */
 	static final String INSERT_STMT = "INSERT INTO "
 			+ TABLE_NAME + " VALUES (?,?,?)";
+	/**
+	 * Sets employeeSafeId only; the other two columns are the key and never change in an update.
+	 */
 	static final String UPDATE_STMT = "UPDATE "
-			+ TABLE_NAME + " VALUES (?,?,?) " + "where employeeId = ?"
-			+ " AND esafeId = ?";
+			+ TABLE_NAME + " SET employeeSafeId = ?"
+			+ " where employeeId = ? AND esafeId = ?";
 	static final String REC_CNT_STMT = "Select count(employeeId ) from "
 			+ TABLE_NAME;
 	static final String RETRIEVE_STMT = "Select employeeId ,esafeId , employeeSafeId from " + TABLE_NAME
 			+ " where employeeId = ? AND esafeId = ?";
 	static final String RETRIEVE_ALL_STMT = "Select employeeId ,esafeId , employeeSafeId from " + TABLE_NAME
-			+ " sort by employeeId";
+			+ " order by employeeId";
 
 	/**
 	 * Holds the employeeId column, which is the first half of the composite key; eSafeId is the
@@ -123,25 +126,19 @@
 
 	public void prepareInsertStatement(PreparedStatement ps)
 			throws SQLException {
-		setUpdateValues(ps);
-	}
-
-	/**
-	 * Binds all three columns as an insert does, then binds the key again at positions 4 and 5 for
-	 * the where clause.
-	 */
-	public void prepareUpdateStatement(PreparedStatement ps)
-			throws SQLException {
-		setUpdateValues(ps);
-		ps.setInt(4, this.ID);
-		ps.setInt(5, this.eSafeId);
-	}
-
-	private void setUpdateValues(PreparedStatement ps)
-			throws SQLException {
 		ps.setInt(1, this.ID);
 		ps.setInt(2, this.eSafeId);
 		ps.setString(3, this.employeeSafeId);
+	}
+
+	/**
+	 * Binds the new employeeSafeId first, then the key at positions 2 and 3 for the where clause.
+	 */
+	public void prepareUpdateStatement(PreparedStatement ps)
+			throws SQLException {
+		ps.setString(1, this.employeeSafeId);
+		ps.setInt(2, this.ID);
+		ps.setInt(3, this.eSafeId);
 	}
 
 
